The video player component can only jump to an absolute position in seconds. A script that wants a "skip forward 10 seconds" or "back 10 seconds" button has to read the current position, do the arithmetic and guard against running past the end or below zero by itself. There is also no direct way to ask how many seconds remain. The component should offer relative fast-forward and rewind by a number of seconds, kept within the video's bounds, and a query for the remaining time. Implementations should not have to change for this.

The interface gives scripts three building blocks for position handling. 取播放进度 returns the current position in seconds, 取视频长度 returns the total length in seconds, and 置播放进度 jumps to an absolute second. Everything relative is left to the script. A typical "skip ten seconds" button has to call 置播放进度(取播放进度() + 10), and nothing stops that value from going past the end or below zero. This is the gap: the common player actions of fast-forward, rewind and remaining time have to be rebuilt by every script, and usually without bounds checks.

All three actions can be expressed entirely through the existing abstract functions. So I want them to live in the interface itself as default methods, not as new abstract methods. The implementing class already implements the current set of functions. If I add abstract methods, that class stops compiling until someone writes bodies that would only repeat the same arithmetic. Default methods leave the implementation untouched and it inherits the new behaviour. The one precondition is that the build targets a Java 8 language level. That is probably already the case and still has to be checked.

The new functions carry @SimpleFunction annotations and descriptions like their neighbours, so they show up for scripts in the same way. 快进(int 秒) moves forward by the given seconds and 快退(int 秒) moves back. Both end in a single 置播放进度 call with a clamped target. 取剩余时间 returns 取视频长度() minus 取播放进度(), never below zero.

The clamping sits in a small static helper, 限定进度, so the two seek functions share one rule. A target below 0 becomes 0. A target above the length becomes the length, but only when the length is positive. When no video is loaded, 取视频长度 may well report 0 or less, and clamping to that would pin every seek to 0. In that case I only apply the lower bound and let 置播放进度 decide what to do, as it does today. Java 8 interfaces cannot have private methods, so the helper is a static interface method without an annotation. It is not a script function. It lives just before the events section, away from the annotated functions.

For 取剩余时间 the same unknown-length case matters. If the length is 0 or less, I return 0 rather than a negative number. If the position somehow exceeds the length, the difference is clamped at 0 as well. Negative arguments to 快进 or 快退 simply move the other way and are still clamped, so I do not reject them.

Two examples. The position is 100 and the length is 120. Today a script doing 置播放进度(100 + 30) asks for second 130, past the end. With 快进(30) the target 130 is clamped to 120. At position 10, 快退(30) computes -20 and seeks to 0. Without the helper, -20 would be passed straight to 置播放进度. With length 120 and position 100, 取剩余时间 gives 20. With no video loaded and a reported length of 0, it gives 0.

The header comment currently says the implementation hands every function other than 初始 to its player view. That stays true for the abstract functions, but not for the new defaults, which the interface computes itself. I am extending that sentence so it names the new functions as built on the existing position calls. Nothing else changes: the existing signatures, descriptions, events and the permission annotation stay as they are, and every current caller keeps compiling.

A test should use a stub implementation with a settable position and length and record the argument of 置播放进度. It should pin down the clamp at both ends, the unclamped upper side when the length is 0, negative step sizes, and 取剩余时间 never going negative.

@@ -2,8 +2,9 @@
  * Declares what scripts see of a visible video player component. Methods marked SimpleFunction are
  * calls that scripts make, and methods marked SimpleEvent are raised back to scripts by the
  * implementation. The implementation sends 初始's string to BVideoView.setAK and hands every other
- * function to its player view. Its event methods are fed by Handler messages, whose what value
- * becomes the int argument.
+ * abstract function to its player view. 快进, 快退 and 取剩余时间 are default methods computed here
+ * from 取播放进度, 取视频长度 and 置播放进度, so implementations need not provide them. Its event
+ * methods are fed by Handler messages, whose what value becomes the int argument.
  */
 package com.e4a.runtime.components.impl.android.oku767eu5ea6u64adu653eu53efu89c6u7c7bu5e93;
 
@@ -83,14 +84,47 @@
 	@SimpleFunction(description = "获取视频长度,返回秒")
 	int 取视频长度();
 
+	@SimpleFunction(description = "获取剩余播放时间,返回秒，无视频时返回0")
+	default int 取剩余时间() {
+		int 长度 = 取视频长度();
+		if (长度 <= 0) {
+			return 0;
+		}
+		int 剩余 = 长度 - 取播放进度();
+		return 剩余 > 0 ? 剩余 : 0;
+	}
+
 	@SimpleFunction(description = "跳转播放进度")
 	void 置播放进度(int 值);
+
+	@SimpleFunction(description = "快进指定秒数，不会超过视频长度")
+	default void 快进(int 秒) {
+		置播放进度(限定进度(取播放进度() + 秒, 取视频长度()));
+	}
+
+	@SimpleFunction(description = "快退指定秒数，最小退到0秒")
+	default void 快退(int 秒) {
+		置播放进度(限定进度(取播放进度() - 秒, 取视频长度()));
+	}
 
 	@SimpleFunction(description = "是否正在播放返回 真 或 假")
 	boolean 取播放状态();
 
 	@SimpleFunction(description = "播放截图")
 	String 截图(String 位置);
+
+	/**
+	 * Keeps a seek target at or above 0 and, when the length is known (above 0), at or below it.
+	 */
+	static int 限定进度(int 目标, int 长度) {
+		if (目标 < 0) {
+			return 0;
+		}
+		if (长度 > 0 && 目标 > 长度) {
+			return 长度;
+		}
+		return 目标;
+	}
 
 	
 	// events
